PdfPageNumberField always numbers the first page of a document 1. That makes the field useless for a document that continues another one, such as the second volume of a report that should start at 13, or for one whose cover page should not be counted. Let users choose the number the first page carries, with the following pages counting on from it, wherever the field works out a page number. Fields that do not choose one must print what they print today. A negative start should be refused, and a page the document does not contain should still yield 0.

The field turns a page's position into its number in three places, and each adds a literal 1 to a zero-based index. The two formatPageNumber overloads do it on the result of indexOf, and the loop in resolveText does it on its own counter before calling Integer.toString. Nothing in those expressions can be influenced by the person using the field, so the first page is 1 and the count goes up from there.

That is fine for a self-contained document, but not for one that is a part of something larger. Take a three-page document that follows a twelve-page one. Its pages sit at indexes 0, 1 and 2, so today they print 1, 2 and 3, while the reader of the printed set expects 13, 14 and 15. The number style does not help, since it only decides how a number is written and not which number it is.

I want a single setting, the number of the first page, with a default of 1. An offset added to the ordinary number would do the same arithmetic, but the user would have to work out that starting at 13 means an offset of 12. The first page's number is what someone actually knows when laying out the document, so getFirstPageNumber and setFirstPageNumber deal in that value directly.

All three places have to respect it. If I changed only the formatPageNumber overloads, the branch that walks the loop would keep printing 1, 2 and 3 for the same field, and the setting would seem to work in some documents and not in others. So the conversion moves into one private helper, toPageNumber, which takes the zero-based index, and every place hands its index to that. With the start at 13, index 0 gives 13 and index 2 gives 15. With the default, the same indexes give 1 and 3, exactly as now.

The loop writes plain digits through Integer.toString, whereas the overloads pass getNumberStyle() along. That difference is noticeable, but it is a separate question from where counting starts, and changing it would alter the output of fields that never touch the new setting. I keep the plain digits there and only change the number that goes in.

The lookup that fails needs some care. indexOf probably returns -1 for a page it does not know, as is usual, and today -1 plus 1 sends 0 to the formatter. If I simply replaced the 1 with the chosen start, an unknown page in a document starting at 13 would come out as 12, which looks like a real page of the previous part. The helper therefore returns 0 for any negative index, whatever the start is. For the default that is the same value as before, and for other starts it avoids a believable but wrong number.

Next is which starts to accept. Zero is useful: with a cover page at index 0 and a start of 0, the page after it prints 1, and the user simply leaves the field off the cover. Negative starts have no such use that I can think of, and they would print negative numbers on real pages, so the setter throws IllegalArgumentException for them. Throwing at the setter points at the mistaken call instead of at odd text in the finished document. Zero has one rough edge, because letter or roman styles probably have no way to write it; how the formatter treats 0 there still has to be checked, but it can already receive a 0 from a failed lookup.

PdfDestinationPageNumberField extends this class and returns the result of formatPageNumber for its target page, so it picks up the setting too. That is what I want, since a reference to a page should be able to show the number printed on that page. The setting belongs to each field object, though, so someone who renumbers the pages has to give the destination field the same start. Left alone, it uses 1 and behaves as it does now.

I do not add constructor variants. The existing ones already combine font, brush and bounds, and an extra int on each would multiply them for a setting most users leave alone. Since the initial value sits on the member itself, every constructor gets the default without being touched.

Tests should pin down the default first: a field with no start set gives 1 for the first page through both overloads and through the loop. Then a start of 13 should give 13 and 15 for the first and third pages on the same routes, and a start of 0 should give 1 for the second page. A page from another document should format as 0 even with a start of 13, and setFirstPageNumber(-1) should throw and leave the earlier value in place.

@@ -18,6 +18,11 @@
  * @see PdfMultipleNumberValueField
  */
 public class PdfPageNumberField extends PdfMultipleNumberValueField {
+    /**
+     * The number given to the first page of the document.
+     */
+    private int firstPageNumber = 1;
+
     /**
      * Initializes a new instance of the {@link PdfPageNumberField} class.
      *
@@ -46,7 +51,7 @@
                 int count = sprLNb.spr___2(page.getSection().getDocument(), PdfDocumentWidget.class).getPages().getCount();
                 for (int index = 0; index < count; index++) {
                     if (doc.getPages().get(index) instanceof PdfNewPage && sprLNb.spr___2(doc.getPages().get(index), PdfNewPage.class).spr___137().equals(graphics.spr___107().spr___137())) {
-                        text = Integer.toString(index + 1);
+                        text = Integer.toString(toPageNumber(index));
                     }
                 }
 
@@ -70,7 +75,7 @@
      */
     public String formatPageNumber(PdfPageWidget page) {
         String pageNumber = sprvLb.spr___3(
-                (sprLNb.spr___2(page.getDocument(), PdfDocumentWidget.class).getPages().indexOf(page)) + 1,
+                toPageNumber(sprLNb.spr___2(page.getDocument(), PdfDocumentWidget.class).getPages().indexOf(page)),
                 getNumberStyle());
         return pageNumber;
     }
@@ -83,7 +88,7 @@
      */
     public String formatPageNumber(PdfNewPage page) {
         String pageNumber = sprvLb.spr___3(
-                (page.getSection().getDocument().getPages().indexOf(page)) + 1,
+                toPageNumber(page.getSection().getDocument().getPages().indexOf(page)),
                 getNumberStyle());
         return pageNumber;
     }
@@ -124,4 +129,43 @@
     public PdfPageNumberField(PdfFontBase font, PdfBrush brush) {
         super(font, brush);
     }
+
+    /**
+     * Gets the number given to the first page of the document.
+     * The default is 1.
+     *
+     * @return The number of the first page.
+     */
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
+     * Sets the number given to the first page of the document.
+     * The following pages count on from it.
+     *
+     * @param value The number of the first page, 0 or greater. With 0, the page
+     *              after a cover page is numbered 1.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    public void setFirstPageNumber(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The first page number must not be negative: " + value);
+        }
+        firstPageNumber = value;
+    }
+
+    /**
+     * Converts the position of a page in the document to its page number.
+     *
+     * @param pageIndex The zero-based index of the page, negative if the document
+     *                  does not contain the page.
+     * @return The page number, or 0 if the document does not contain the page.
+     */
+    private int toPageNumber(int pageIndex) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        return pageIndex + firstPageNumber;
+    }
 }
